In the search app history screen, one tap on the clear control wipes the whole history at once, and one tap on an item's delete control removes that app at once. There is no question first and no way back, so a stray tap costs the user the list. Ask the user to confirm before either removal, and name the app when only one is being removed. Cancelling, or leaving the screen while the question is open, must keep the history as it is. After a confirmed removal the screen should refresh as it does today.

Both removal paths in this fragment act directly on the tap. The click listener on tvDelHistory calls removeAllSearchHistory on the view model and then getDatasLocal. The adapter's onDelClick calls removeSearchHistory with the item's menuCode and then getDatasLocal. Nothing stands between the touch and the loss of data, and neither handler offers a way to take the removal back.

The cost of a mistake is uneven. A user who taps clear by accident loses every entry, and rebuilding the history means searching for each app again. A user who hits a delete control loses only one entry, but in a two-column grid that control probably sits close to the item itself, whose tap opens the app. Both cases deserve a question, and the question should make clear which of the two is about to happen.

I considered an undo instead of a question. Undo would need either a way to put an entry back into the stored history or a delayed removal with its own timer and its own filtering of the list. The handlers only use removal calls on the view model, and whether it has a matching call to restore an entry would still have to be checked. A confirmation needs nothing new from the view model, so it keeps the whole change inside this fragment.

For the question itself I use the platform's android.app.AlertDialog. A DialogFragment would be recreated by the system after a configuration change, but the action to run on confirmation would not survive with it, so I would need a result channel back to this fragment. That is a lot of machinery for a short yes or no. A plain dialog held in one field is enough, as long as the fragment takes it down at the right moments.

The two handlers become requests. The clear listener calls confirmRemoveAll, and onDelClick calls confirmRemoveItem with the tapped AppModel. Each of these builds its own title, message and button text, and passes the actual removal as a lambda to a shared showConfirmDialog. The removal calls and the reload that follows them move into those lambdas in the same order, so a confirmed removal does exactly what a tap does now.

Take a history of three apps where one has the menuCode "crm" and the appName "客户管理". Today, tapping its delete control calls removeSearchHistory("crm") immediately, and the reload should leave two entries in the grid. With the question in place, the same tap shows "确定删除「客户管理」的搜索历史？" and removes nothing. Cancelling leaves all three entries, while the "删除" button runs the same removal and reload, which again should leave two.

With the same three entries, a tap on tvDelHistory today calls removeAllSearchHistory and the reload should then find nothing. Afterwards, the tap shows "确定清除全部搜索历史？", and the history goes only when the user presses "清除". I leave a count out of this message on purpose. The stored history and the entries on screen are probably the same, but the wording should not depend on that.

The positive button carries the verb of the action instead of a generic OK, so the user can read the button alone and know what it does. The negative button uses android.R.string.cancel with a null listener, because the dialog closes itself and nothing else has to happen. I keep the default cancelable behaviour, so the back key and a touch outside the dialog also count as a refusal. The other texts are Chinese constants and literals in the class, in line with its Chinese comments; if the module keeps its strings in resources, they can move there later.

The question must not outlive the screen it belongs to. At present onVisible does nothing when it receives false. I give it an else branch that closes an open dialog, which covers both the hiding of the fragment through onHiddenChanged and the pause path that the existing comment describes. The list is reloaded when the fragment becomes visible again, so a question asked about the earlier list would be out of place by then. The comment in onVisible says that losing visibility changes nothing, so it has to be rewritten too.

That alone does not cover removal of the fragment. When a transaction removes it, the fragment is no longer added by the time it pauses, so isVisible is false and the pause path does not reach onVisible(false). I therefore also close the dialog in onDestroyView, before calling super. If both calls happen, the second finds a null field and does nothing. Without this, the dialog could stay on screen over whatever replaced the fragment.

Two quick taps could ask for two dialogs. showConfirmDialog first closes any dialog it still holds, so at most one question is open. There is a subtle point in the cleanup: the dismiss listener of the old dialog is delivered through a message and can run after the new dialog is stored. The listener therefore clears the confirmDialog field only if it still refers to that same dialog. Otherwise the fragment would forget the newer dialog and could not close it later.

A consequence I accept is that rotating the device closes the question without an answer, if the activity is recreated. Nothing is removed in that case, and the user can simply tap again. Restoring the question would mean saving which removal was pending and finding the item again in the reloaded list, which is more state than a short question justifies. The safe result of any interruption is that the history stays.

Nothing changes for code that creates the fragment. SearchAppActivity obtains it through newInstance, which stays in the companion object with the same signature, and the new constants beside it are private. If context is null when a question is requested, showConfirmDialog returns without asking and therefore without removing. A click on an attached view should not reach that case, but silently deleting there would defeat the purpose.

A UI test should tap each control and check that the stored history is unchanged while the dialog is open and after it is cancelled. It should then confirm and check that only the named entry goes in one case and everything goes in the other, with the empty layout shown at the end. Two further cases matter: hiding the fragment, and removing it through a transaction, each with the question open. Both should close the dialog and leave the history intact.

@@ -5,9 +5,13 @@
  * through getDatasLocal, and the screen switches between the history and empty layouts. The list
  * is also reloaded after each removal. Tapping an item opens that app through the work service,
  * using the item's menu code with a prefix added by the H5 service.
+ *
+ * Both kinds of removal ask the user first. The question is closed without removing anything when
+ * the fragment is hidden, paused or loses its view.
  */
 package com.sysarix.kuasheng.workbench.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +47,17 @@
      */
     private val historyList: MutableList<AppModel> = mutableListOf()
 
+    /**
+     * The removal question that is open at the moment, or null when none is.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        private const val TITLE_REMOVE_ALL = "清除搜索历史"
+        private const val TITLE_REMOVE_ITEM = "删除搜索历史"
+        private const val TEXT_REMOVE_ALL = "清除"
+        private const val TEXT_REMOVE_ITEM = "删除"
+
         fun newInstance(): SearchAppHistoryFragment = SearchAppHistoryFragment()
     }
 
@@ -76,10 +90,7 @@
     private fun initClearView() {
         binding?.tvDelHistory?.setOnClickListener {
             KyLog.i("SearchAppHistoryFragment", "initClearView tvDelHistory onClick")
-            viewModel?.removeAllSearchHistory()
-            // Reloading right after the removal keeps the grid and the empty view in step with the
-            // stored history.
-            getDatasLocal()
+            confirmRemoveAll()
         }
     }
 
@@ -106,8 +117,7 @@
              */
             override fun onDelClick(item: AppModel) {
                 KyLog.e("SearchAppHistoryFragment", "initHistoryRv onDelClick onClick")
-                viewModel?.removeSearchHistory(item.menuCode)
-                getDatasLocal()
+                confirmRemoveItem(item)
             }
 
         })
@@ -134,6 +144,73 @@
         binding?.layoutEmpty?.visibility = if (historyList.size == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 确认后清除全部搜索历史
+     */
+    private fun confirmRemoveAll() {
+        showConfirmDialog(TITLE_REMOVE_ALL, "确定清除全部搜索历史？", TEXT_REMOVE_ALL) {
+            viewModel?.removeAllSearchHistory()
+            // Reloading right after the removal keeps the grid and the empty view in step with the
+            // stored history.
+            getDatasLocal()
+        }
+    }
+
+    /**
+     * 确认后删除单个应用的搜索历史
+     * @param item AppModel
+     */
+    private fun confirmRemoveItem(item: AppModel) {
+        showConfirmDialog(
+            TITLE_REMOVE_ITEM,
+            "确定删除「${item.appName}」的搜索历史？",
+            TEXT_REMOVE_ITEM
+        ) {
+            viewModel?.removeSearchHistory(item.menuCode)
+            getDatasLocal()
+        }
+    }
+
+    /**
+     * 显示删除确认弹窗
+     * @param title 标题
+     * @param message 提示内容
+     * @param confirmText 确认按钮文字
+     * @param onConfirm 仅在用户点击确认按钮后执行
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        val dialogContext = context ?: return
+        // Two quick taps must not stack two questions.
+        dismissConfirmDialog()
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The listener runs later through a message, when a newer dialog may already be held.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 关闭确认弹窗，不删除任何记录
+     */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
         // A fragment hidden with hide() still gets onResume, so the reload is skipped here and
@@ -150,16 +227,25 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A fragment removed by a transaction is no longer added when it pauses, so isVisible is
+        // false in onPause and onVisible(false) is not reached. The dialog is closed here instead.
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         onVisible(!hidden)
     }
 
     private fun onVisible(visible: Boolean) {
-        // Only becoming visible triggers work; onVisible(false) from onPause or hiding changes
-        // nothing.
+        // Becoming visible reloads the list. onVisible(false) from onPause or hiding closes an
+        // open removal question, because it refers to the list as it was before that reload.
         if (visible) {
             getDatasLocal()
+        } else {
+            dismissConfirmDialog()
         }
     }
 }
